Saving a stack's state is all or nothing today. If a single entry in the original sizes is null or not Serializable, the write throws, and the orientation, widget list, expanded flag and everything else are lost with it. A view that can live without a few sizes should be able to choose to have such entries left out, so that the rest is still saved. It should also be able to find out beforehand which keys are affected. This must be opt-in: existing callers keep the strict behaviour, and the parcel layout must stay readable as it is.

The last part of writeToParcel writes the original sizes: first the number of pairs, then a key and a serialized value for each one. Every value goes through a cast to Serializable. The array is declared as SparseArray<Any?>, so the type allows both null and objects that are not Serializable, and the existing comment already says that either one aborts the whole write.

That outcome is out of proportion to the cause. By the time the loop runs, the earlier fields are already in the parcel, and they are lost because of one size. A size is also something a view can probably measure again, while an expanded flag or an orientation cannot be recovered that way. The view is also badly placed to catch the failure, because the platform normally calls writeToParcel itself, after the view has handed over its state object.

Take originalSizes with key 4 mapped to the Int 300 and key 7 mapped to null. Today the loop writes the count 2, then 4, then the serialized 300, then 7, and then the cast throws a NullPointerException. With the option on, it writes the count 1, then 4, then 300, and finishes normally. With the option off, the sequence is exactly today's, including the exception after the 7.

A second input shows the other failure. If key 2 is the only entry and holds an android.util.Size, which is not Serializable, the present code writes 1 and 2 and then fails with a ClassCastException. With the option on, the count is 0 and no pair follows. That is a valid empty section, the same as the one an empty array produces.

The count is the part that is easy to get wrong. If the loop merely skipped bad entries while sparseArray.size() was still written, a reader would expect more pairs than exist and run past the end of the section. So I choose the indices first, write how many were chosen, and then loop over those same indices. Count and pairs come from one list and cannot disagree. The layout of count, key and value stays the same, so whatever reads the parcel needs no change.

I considered always dropping such entries, but that would turn a loud error into silent data loss for callers who rely on the strict write. I also considered writing a null in place of a bad value. writeSerializable accepts null, but a reader that expects a real value might then fail on restore, and that would have to be checked elsewhere. Leaving out the whole pair means a lookup for that key behaves as if the size had never been recorded, which is the easier case for a view to handle.

The choice goes in as a last constructor parameter, skipUnwritableSizes, with false as its default. Kotlin callers that pass the existing arguments compile unchanged. @JvmOverloads also keeps the constructor without the new parameter, which matters to Java code and to any code compiled against the present signature, probably including whatever builds the state from a parcel.

Dropping data quietly is only acceptable if the owner can see it coming, so unwritableSizeKeys returns the affected keys in array order. It works whether or not the option is set, and a strict caller can therefore use it as a check before handing the state over. It shares one private test with the write, so the report and the write apply the same rule. The array is mutable, so the answer describes its contents at the moment of the call. The test only looks at the value's own type: a Serializable container holding something that is not Serializable still fails inside writeSerializable, and I say so in the comment rather than serialize everything twice.

The option is not part of the saved state. Writing it would change the format, and comparing it would make two states with identical contents unequal merely because they are to be written differently. So equals keeps its present comparison. Its comment says that every field must match, as does the description at the top, and both would become false, so they now speak of saved fields and explain the exception.

Tests should pin down the parcel contents directly. With the option on, a mix of good, null and non-Serializable values must give a count equal to the pairs that follow, with the good keys in their old order. With it off, the same array must still throw, and an array of only good values must produce the same sequence in both modes. I would also check that unwritableSizeKeys returns just 7 for the first example and an empty list for an empty array, and that two states differing only in the option are equal.

@@ -2,8 +2,12 @@
  * Carries a stack view's saved instance state on top of its parent view's state: orientation,
  * widget list, shown element count, parallax value, animation duration, expanded flag and a sparse
  * array of original sizes. writeToParcel flattens these fields in a fixed order, and the CREATOR
- * must read them back in that same order. equals and hashCode cover every field, so two states
- * holding the same values compare equal.
+ * must read them back in that same order. equals and hashCode cover every saved field, so two
+ * states holding the same values compare equal.
+ *
+ * skipUnwritableSizes is not saved state but an option for the write itself. It decides whether an
+ * original size that cannot be stored aborts the write or is left out of it. It never reaches the
+ * parcel, and equals and hashCode ignore it.
  */
 package app.dispatch3
 
@@ -15,7 +19,7 @@
 import hashing.HashCodes
 import java.io.Serializable
 
-class StackSavedState(
+class StackSavedState @JvmOverloads constructor(
     val parentState: Parcelable?,
     val orientation: Int,
     val widgetList: ArrayList<Any?>,
@@ -23,7 +27,10 @@
     val parallaxValue: Float,
     val animationDuration: Int,
     val expanded: Boolean,
-    val originalSizes: SparseArray<Any?>
+    val originalSizes: SparseArray<Any?>,
+    // When true, writeToParcel leaves out the original sizes listed by unwritableSizeKeys. When
+    // false, the first such size makes the write throw.
+    val skipUnwritableSizes: Boolean = false
 ) : View.BaseSavedState(parentState) {
     override fun writeToParcel(parcel: Parcel, i: Int) {
         // The parent state goes first, as a parcelable that may be null.
@@ -43,16 +50,38 @@
         // The Boolean is stored as an int: 1 for expanded and 0 otherwise.
         parcel.writeInt(if (expanded) 1 else 0)
         val sparseArray = this.originalSizes
-        val size = sparseArray.size()
+        // The entries are chosen before anything is written, so the count always matches the pairs
+        // that follow, even when some entries are left out.
+        val indices = (0 until sparseArray.size()).filter { position ->
+            !skipUnwritableSizes || isWritableSize(sparseArray.valueAt(position))
+        }
         // The pair count precedes the pairs. For example, two entries write 2 and then key, value,
         // key, value.
-        parcel.writeInt(size)
-        for (index in 0 until size) {
+        parcel.writeInt(indices.size)
+        for (index in indices) {
             parcel.writeInt(sparseArray.keyAt(index))
-            // A null value or one that is not Serializable makes this cast throw, which aborts the
-            // whole write.
+            // Without skipUnwritableSizes, a null value or one that is not Serializable makes this
+            // cast throw, which aborts the whole write.
             parcel.writeSerializable(sparseArray.valueAt(index) as Serializable)
         }
+    }
+
+    /**
+     * Returns the keys of the original sizes that cannot be stored because their value is null or
+     * not Serializable, in the order of the array. The result does not depend on
+     * skipUnwritableSizes and reflects the array at the time of the call.
+     */
+    fun unwritableSizeKeys(): List<Int> {
+        val sparseArray = this.originalSizes
+        return (0 until sparseArray.size())
+            .filter { position -> !isWritableSize(sparseArray.valueAt(position)) }
+            .map { position -> sparseArray.keyAt(position) }
+    }
+
+    // Only the value's own type is checked. A Serializable container that holds something that is
+    // not Serializable passes here and still fails during the write.
+    private fun isWritableSize(value: Any?): Boolean {
+        return value is Serializable
     }
 
     override fun describeContents(): Int {
@@ -83,7 +112,9 @@
             return false
         }
         val stackSavedState: StackSavedState = other
-        // Every field must match. The parallax values are compared with compareTo rather than ==.
+        // Every saved field must match. skipUnwritableSizes is left out, because it only steers the
+        // write and says nothing about the contents of the state. The parallax values are compared
+        // with compareTo rather than ==.
         return parentState == stackSavedState.parentState && this.orientation == stackSavedState.orientation && this.widgetList == stackSavedState.widgetList && this.shownElements == stackSavedState.shownElements && this.parallaxValue.compareTo(stackSavedState.parallaxValue) == 0 && this.animationDuration == stackSavedState.animationDuration && this.expanded == stackSavedState.expanded && this.originalSizes == stackSavedState.originalSizes
     }
 
